Received HiDiscovery traffic is not always what the helpers expect. When a captured frame is not an Ethernet_I frame, or its payload is not a HiDiscovery PDU, extracting the reply throws a ClassCastException instead of returning null as for any other non-matching packet. Likewise, the error check throws when the first attribute of a reply is not an Integer status. Foreign or unexpected content should be treated as "no match" or "error", not crash the receive path.

getPacket takes whatever packet.getEthernetFrame() returns and casts it straight to Ethernet_I, then casts getPayload() straight to PDU. Its contract is already to return null for packets that are not the wanted answer: requests give null, and replies for another service ID give null. But a frame of another kind, or a payload that is not a PDU, never reaches those checks. The cast throws a ClassCastException first. A receive loop that calls getPacket(5, packet) for every captured frame is then interrupted by ordinary foreign traffic rather than skipping it. checkFirstAttributeForError has the same weakness. It casts attrList.get(0) to Integer without looking at it, so a reply whose list begins with some other attribute, such as an AccessResult, makes it throw. Yet its documented meaning is simply "true, if no error occurred".

The fix follows the null-for-no-match convention getPacket already has. I read the frame and the payload into plain Object locals and test them with instanceof. If either is not of the expected type, the method returns null. Only after both tests pass does it cast, and the existing request and service ID checks stay as they are. Using Object locals also keeps the instanceof tests valid whatever static type getEthernetFrame and getPayload declare. A null frame or null payload fails instanceof, so it also gives null rather than a NullPointerException. I am not adding a new exception type or widening the throws clause. Callers already handle a null return, and IOException stays declared as before.

For checkFirstAttributeForError, the natural choice is to make a non-Integer first attribute count as an error, like the null pdu and the empty list already do. The method keeps its boolean shape. Callers that pass the result straight to listener.dataReceived then get false instead of an exception escaping from the listener path. I considered accepting any Number, but the status attribute is an Integer everywhere this code builds or reads it. Widening the accepted type would be a separate decision. The comment above the check now says which cases count as an error.

For example, take a captured Ethernet_I frame whose payload is some other protocol object. Today getPacket(5, packet) throws a ClassCastException. After the change it returns null, the same as a request or a reply for service 3. For a reply whose attribute list starts with an AccessResult, checkFirstAttributeForError currently throws. After the change it returns false. A list starting with Integer 0 still gives true, and one starting with 3 still gives false.

A test should cover four cases for getPacket: a non-Ethernet_I frame, an Ethernet_I frame with a non-PDU payload, a matching reply (which must still come back unchanged), and a request (which must still give null). For the error check, it should cover a list that starts with Integer 0, one that starts with a non-zero Integer, one that starts with a non-Integer attribute, an empty list and a null pdu.

@@ -66,11 +66,20 @@
     public static PDU getPacket(int serviceID, EthernetPacket packet)
             throws IOException {
         // PDU herausfiltern
-        Ethernet_I ef = (Ethernet_I) packet.getEthernetFrame();
-        PDU pdu = (PDU) ef.getPayload();
+        Object frame = packet.getEthernetFrame();
+        if (!(frame instanceof Ethernet_I)) {
+            // kein Ethernet_I Rahmen, also kein HiDiscovery Paket
+            return null;
+        }
+        Object payload = ((Ethernet_I) frame).getPayload();
+        if (!(payload instanceof PDU)) {
+            // Nutzdaten sind kein HiDiscovery PDU
+            return null;
+        }
+        PDU pdu = (PDU) payload;
 
-        // Requests are never returned, only replies whose service ID matches the one asked for;
-        // null otherwise.
+        // Frames that are not Ethernet_I or carry no PDU give null. Requests are never returned,
+        // only replies whose service ID matches the one asked for; null otherwise.
         if (pdu.isRequest()) {
             return null;
         } else {
@@ -94,10 +103,12 @@
         if (pdu != null) {
             List attrList = pdu.getAttrList();
             if (!attrList.isEmpty()) {
-                // The first attribute must be an Integer; a null pdu or an empty list counts as an
-                // error.
-                int firstAttr = ((Integer) attrList.get(0)).intValue();
-                return firstAttr == 0;
+                // The first attribute carries the status as an Integer; a null pdu, an empty list
+                // or a first attribute that is not an Integer counts as an error.
+                Object firstAttr = attrList.get(0);
+                if (firstAttr instanceof Integer) {
+                    return ((Integer) firstAttr).intValue() == 0;
+                }
             }
         }
         return false;
